The mechanic send-off row gives no diagnostics. When a click does not leave the send-off set as it should, nothing records which mechanic was clicked or what the set held afterwards. A row asked for an index outside the mechanic list simply throws, without saying that this row was involved or how long the list was. Please make both cases traceable in the application log, with normal toggles at a low level and wrong results as warnings. Identify mechanics by id, never by name. Toggling and the exception for a bad index must stay as they are.

The row has two points where something can go wrong, and today both are silent. It looks up its mechanic with `items[index]`, and it builds a `SendOffMechanicToggle` that works on the shared `sendOffState`. Neither point writes anything to a log. If a dispatcher says a mechanic was ticked but did not end up in the set, there is nothing to check afterwards.

The lookup does fail loudly, because an index outside `items` throws. The exception text comes from whichever `List` implementation is passed in, however, so it probably mentions an index and perhaps a length, but never the send-off row. Suppose `items` holds 5 mechanics and `index` is 5. At present the only trace is that bare exception. With the new lines, a severe record first says that the send-off row was asked for index 5 while the list has 5 mechanics, and then the same `items[index]` throws the same exception. I keep the indexing expression rather than throwing my own exception, so type and message do not change for anyone who sees it.

That record is written directly in the composable body, which normally deserves suspicion because a body can run many times. `SideEffect` is the usual home for such work, but it only runs after a successful composition, and this composition is about to fail. The record would never appear. Since the branch is entered only for a bad index, and the next statement then throws, ordinary recompositions log nothing.

For the toggle, I want to record the outcome and not merely the click. A line saying that a click arrived would not help with the interesting failure, where the click arrives and the set ends up wrong. So I wrap the toggle in `LoggedSendOffToggle`, which reads the set, works out what one toggle should produce, runs the real toggle and compares. The wrapper is itself a `() -> Unit`, so `onToggle` can still be used as a click callback. I could log inside `SendOffMechanicToggle` instead, but the row already has the id and the state at hand, and wrapping leaves the toggle's own logic alone.

Take a set of `m1` and a click on mechanic `m2`. The expected set is `m1` and `m2`. If the toggle produces that, a fine-level record says `selected=true` with 2 ids. If the set is still only `m1`, a warning says that `selected=true` with 2 ids was expected, but `selected=false` with 1 id was found. Under the present lines both cases look identical from outside: no record at all. Comparing whole sets also catches a toggle that handles `m2` correctly but drops `m1`, which a check of the clicked id alone would miss.

The expected set and the old selection are computed before the toggle runs. `Set<String>` is only a read-only view, so an implementation could still change the same instance in place, and a comparison made from the old reference afterwards would then be misleading. The comparison also assumes that the toggle updates the state before it returns. That is probably so for something that adds or removes an id, but it has to be checked, because a deferred update would cause false warnings.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. Successful toggles go to `FINE`, which the usual default configuration hides, while warnings and severe records show up without any setup. The messages carry only the mechanic id, because names do not belong in a log file. The wrapper is created inside the existing `remember(mechanic)`, so it is still rebuilt only when the mechanic changes.

A test should attach a handler to the logger and run the wrapper with a correct toggle, one that does nothing, and one that also removes another id. It should expect one fine record for the first and one warning for each of the others. A separate case should compose the row with an index equal to the list size and check both the severe record and the exception that follows.

@@ -2,7 +2,9 @@
  * Draws one lazy-list row per mechanic, with a checkbox showing whether that mechanic's id is in
  * the shared send-off set. The row looks up the mechanic at the given index and reads the set
  * state. Clicks go to a SendOffMechanicToggle that adds or removes the id, so the checkbox only
- * reflects the state and never changes it directly.
+ * reflects the state and never changes it directly. The result of each click is logged, as a
+ * warning when the set is not what one toggle should leave. Log messages carry the mechanic's id,
+ * never the name.
  */
 package com.alsalin.FlightScheduler.ui
 
@@ -26,6 +28,38 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alsalin.FlightScheduler.model.Mechanic
+import java.util.logging.Logger
+
+private val sendOffRowLogger: Logger = Logger.getLogger(MechanicSendOffRow::class.java.name)
+
+// Runs the toggle for one mechanic and logs whether the send-off set ended up as expected.
+private class LoggedSendOffToggle(
+    private val mechanicId: String,
+    private val sendOffState: MutableState<Set<String>>,
+    private val toggle: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // Worked out before the toggle runs, so a set changed in place cannot distort it.
+        val before = sendOffState.value
+        val wasSelected = mechanicId in before
+        val expected = if (wasSelected) before - mechanicId else before + mechanicId
+        toggle()
+        val after = sendOffState.value
+        val isSelected = mechanicId in after
+        if (after == expected) {
+            sendOffRowLogger.fine(
+                "Send-off toggle for mechanic id $mechanicId: " +
+                    "selected=$isSelected, ids in set: ${after.size}",
+            )
+        } else {
+            sendOffRowLogger.warning(
+                "Send-off toggle for mechanic id $mechanicId went wrong: " +
+                    "expected selected=${!wasSelected}, ids in set: ${expected.size}; " +
+                    "found selected=$isSelected, ids in set: ${after.size}",
+            )
+        }
+    }
+}
 
 private class MechanicSendOffRow(
     private val items: List<Mechanic>,
@@ -34,14 +68,24 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // An index outside items throws here.
+        // Logged directly and not in a SideEffect, which would never run: an index outside items
+        // throws in the lookup below and ends this composition.
+        if (index !in items.indices) {
+            sendOffRowLogger.severe(
+                "Send-off row asked for index $index, mechanics in list: ${items.size}",
+            )
+        }
         val mechanic = items[index]
         // Reading through the delegate makes the row recompose when the set changes.
         val sendOffStateValue by sendOffState
         // Keyed on the mechanic, so the toggle is rebuilt only when this row's mechanic changes,
         // not on every recomposition.
         val onToggle = remember(mechanic) {
-            SendOffMechanicToggle(mechanic = mechanic, sendOffState = sendOffState)
+            LoggedSendOffToggle(
+                mechanicId = mechanic.id,
+                sendOffState = sendOffState,
+                toggle = SendOffMechanicToggle(mechanic = mechanic, sendOffState = sendOffState),
+            )
         }
         Row(
             modifier = Modifier
